The session id sometimes survives a background stay longer than the 30-second threshold. Elapsed background time is compared after rounding each timestamp to whole seconds, and a stop stamp that happens to equal the "unset" marker is ignored. The id should renew exactly when more than 30 seconds pass.

Today `onActivityStarted` turns `now` and `stopNt` into whole seconds separately, subtracts them, and checks whether the result is greater than `THRESHOLD`. Truncating each stamp on its own throws away up to almost a second. Take a stop at 100.9 s and a start at 130.95 s. That gives 130 - 100 = 30, which is not greater than 30, so the id is kept even though 30.05 s have passed. `System.nanoTime` also has an arbitrary origin and may be negative. `toSeconds` truncates toward zero, so a stop at -0.5 s becomes 0. A start at 30.4 s then gives 30 and the renewal is missed after 30.9 s. Nor does subtracting seconds per stamp survive the counter wrapping, while a plain nanosecond difference does.

The second weakness is the marker. `stopNt` uses `INVALID` (-1) to mean "not in the background", but -1 is a perfectly legal `nanoTime` value. If a stop lands on it, the next start treats it as unset. I keep the stamp and track the background state in its own boolean. That boolean is set in `onActivityStopped` when `startedCount` drops to zero and cleared on every start. The existing `INVALID` initial value and reset of `stopNt` can stay, because they no longer carry meaning.

For the comparison I take `now - stopNt` in nanoseconds and compare it with `TimeUnit.SECONDS.toNanos(THRESHOLD)`. I do not convert the difference with `toSeconds` first. That would still round 30.5 s down to 30 and miss the renewal, whereas the nanosecond comparison is exact and handles wraparound. Under the new lines, 100.9 → 130.95 s renews the id, 100.2 → 131.1 s still renews it, and a difference of exactly 30 s still does not. So the strict "more than THRESHOLD" meaning is unchanged. Only the rounding error goes away.

The comments on the field and in `onActivityStarted` describe the old truncation and the `INVALID` marker, so both need rewriting. A test should cover these cases with a controllable clock: a first start never renews, 30.05 s elapsed renews, exactly 30 s does not, and a stop stamp of -1 is still honoured.

@@ -28,10 +28,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays INVALID until the last started activity stops, so the first start never renews the
-     * id; it is reset on each start, so a start compares against the app going to the background.
+     * Stamp taken when the last started activity stops. It is only read while backgrounded is set,
+     * which happens on that stop and is cleared on every start, so the first start never renews
+     * the id and a start compares against the app going to the background. nanoTime may return
+     * any value, so no stamp can serve as a "not set" marker.
      */
     private long stopNt = INVALID;
+    private boolean backgrounded;
     private int startedCount;
 
     private String sessionId = String.valueOf(UUID.randomUUID());
@@ -59,16 +62,17 @@
                 new Class[]{Activity.class}, void.class).isSupported) {
             return;
         }
-        // Both stamps are truncated to whole seconds before subtracting: a stop at 100.2 s and a
-        // start at 131.1 s gives 131 - 100 = 31 > 30, so the id is renewed, while a difference of
-        // exactly 30 is not.
+        // The elapsed time is taken as one nanosecond difference and compared with the threshold
+        // in nanoseconds, without rounding: a stop at 100.9 s and a start at 130.95 s is 30.05 s,
+        // so the id is renewed, while a difference of exactly 30 s is not.
         long now = System.nanoTime();
-        if (stopNt != INVALID) {
+        if (backgrounded) {
             // Renew the session after staying in the background longer than the threshold
-            if (TimeUnit.NANOSECONDS.toSeconds(now) - TimeUnit.NANOSECONDS.toSeconds(stopNt) > THRESHOLD) {
+            if (now - stopNt > TimeUnit.SECONDS.toNanos(THRESHOLD)) {
                 updateSSID();
             }
         }
+        backgrounded = false;
         stopNt = INVALID;
         startedCount++;
     }
@@ -92,6 +96,7 @@
         startedCount = Math.max(0, startedCount - 1);
         if (startedCount == 0) {
             stopNt = System.nanoTime();
+            backgrounded = true;
         }
     }
 
